While a verse is playing, the clock beside the seek bar only ever shows how much time has passed. Someone who wants to know how long is left has to subtract that from the total in their head. Please let a tap on the clock switch it to the time left, shown with a leading minus sign, and a second tap switch it back. It should respond at once even when paused, follow seeking, and agree with the total shown. Elapsed time stays the default, and taps with no track loaded should do nothing.

The clock has one form today. Each time progressUpdater runs, it reads the player's current position and writes formatTime of that number into currentTimeView. The seek listener does the same straight after seekTo. Neither place considers the track's length when writing the text, so the only thing the clock can say is how far in the listener is. The total does appear in durationView, which the auto-play timer also fills from getDuration, so all the information for a countdown exists but is never combined.

The need is a choice the listener can make and unmake, so it has to be remembered somewhere that both writers can read. progressUpdater is a static Runnable and the views it touches are static, so the choice belongs in a static boolean next to playerIdle. It starts false, which keeps the elapsed time as what everyone sees until they tap. Being static, it also outlives a single view, so a recreated page keeps the form that was picked. I do not write it to the preferences file: that would add a stored setting for something one tap restores.

A tap on the clock itself is the natural control. It needs no extra button in the layout and no new text to translate, which matters on a screen that speaks several languages. An alternative is to turn durationView into the countdown, but then the total would vanish while it is active, and the total is the figure that makes the other one meaningful. Keeping the total fixed and letting the moving number change form is easier to read.

Two places write a moving time, and they must never disagree. If only the progress loop knew about the new form, dragging the seek bar would flash an elapsed time and the next refresh 150 ms later would replace it with the countdown. So I route both through one private method that reads position and length from the player and writes the text. The loop's existing guarantee that mediaPlayer is not null at that point covers the new call as well, since it happens in the same spot.

The tap also has to redraw by itself. scheduleProgressUpdate only does its work while the player is playing, so on a paused track no refresh is coming, and a tap that merely flipped the flag would look broken until playback resumed. Calling the shared method right after the flip fixes that, and while the track is playing it costs one additional text update.

There are moments with nothing to count down from. Before any player exists mediaPlayer is null, and after a reset playerIdle is true and the player has no data source, so asking it for a length is not valid. In both cases the tap returns before the flag changes. I prefer that to flipping silently, because the listener would see no response and then find the clock in an unexpected form on the next play. It also matches the seek bar, which already ignores touches on an idle player. The "0:00" written when playback ends stays as it is in either form, with no minus sign.

The arithmetic needs a little care. Take a track of 61234 ms at position 10500 ms. The present code shows "0:10", and the default form still does. Subtracting milliseconds gives 50734, which prints as "-0:50", since formatTime deals in whole seconds. Beside a total of "1:01" that looks wrong, because ten and fifty make only a minute. Dividing each value by 1000 first gives 61 minus 10, so the clock reads "-0:51" and the two figures add up to the total on screen.

The ends behave as well. At position 0 the same track reads "-1:01", exactly the total, and at 61100 ms it reads "-0:00" where the elapsed form says "1:01". If a position ever runs slightly beyond the length, clamping at zero keeps a second minus sign from creeping in. A length of zero or below means the player does not know it, and then the text falls back to the elapsed time, as a countdown from an unknown length would be meaningless.

I keep the wording of the clock in a separate static method that takes position, length and form as plain numbers and a boolean. It touches neither a view nor a player, so it can be checked directly. A test should pin the 61234 and 10500 pair in both forms, the start and the last second of the track, a position past the length, and a length of -1. A screen test could add that a tap while paused changes the text immediately and that a tap on an idle player changes nothing.

For the rest of the program nothing moves. formatTime keeps its behaviour for the auto-play timer, progressUpdater remains the same Runnable on the same handler, and scheduleProgressUpdate is untouched. ChapterSixteenActivity pauses and restarts the player through the existing static members, and none of those change name or meaning. The one side effect I accept is that currentTimeView becomes clickable, so a screen reader will probably announce it as something that can be activated, which is now true.

@@ -4,7 +4,8 @@
  * onCreateView binds views into static fields, applies the background and text, then either starts
  * a countdown (no player yet) or reuses the existing player and may auto-start it. The play button
  * toggles playback, the seek bar seeks, and progressUpdater with scheduleProgressUpdate moves the
- * bar and clock every 150 ms. onPlaybackComplete resets the player and marks it idle, so the next
+ * bar and clock every 150 ms. A tap on the clock switches it between time elapsed and time left.
+ * onPlaybackComplete resets the player and marks it idle, so the next
  * play must run prepareAudio first.
  */
 package app.verses;
@@ -72,6 +73,11 @@
      */
     private static boolean playerIdle = false;
     /**
+     * True while the clock counts down to the end of the track instead of up from its start;
+     * flipped by a tap on the clock, and static so that a recreated view keeps the choice.
+     */
+    private static boolean showRemaining = false;
+    /**
      * Tracks the state the button shows; flipped on each click and by startPlayback, and cleared
      * by onPlaybackComplete.
      */
@@ -95,8 +101,7 @@
             scheduleProgressUpdate();
             // The loop is only posted after start and removed on pause and reset, so mediaPlayer
             // is not null here.
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            refreshClock();
         }
     };
     public int orientation;
@@ -261,6 +266,22 @@
                 }
             }
         }
+
+        // A tap on the clock switches it between time elapsed and time left.
+        currentTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With nothing loaded there is no length to count down from, so the tap is
+                // ignored.
+                if (mediaPlayer == null || playerIdle) {
+                    return;
+                }
+
+                showRemaining = !showRemaining;
+                // Redrawn here because the progress loop does not run while the track is paused.
+                refreshClock();
+            }
+        });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,7 +387,7 @@
                         // seeks to 30600 ms and progress 100 to 61200 ms.
                         int newTime = (duration / 100) * playTime;
                         mediaPlayer.seekTo(newTime);
-                        currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
+                        refreshClock();
                     }
                 });
 
@@ -476,6 +497,32 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Writes the clock in the form picked by tapping it. The player must be prepared, since both
+     * the position and the length come from it.
+     */
+    private static void refreshClock() {
+        long position = mediaPlayer.getCurrentPosition();
+        long duration = mediaPlayer.getDuration();
+        currentTimeView.setText(clockText(position, duration, showRemaining));
+    }
+
+    /**
+     * Gives the elapsed time, or the time left with a leading "-" when remaining is true. A length
+     * of zero or less is unknown, so the elapsed time is given then too.
+     */
+    public static String clockText(long position, long duration, boolean remaining) {
+        if (!remaining || duration <= 0) {
+            return formatTime(position);
+        }
+
+        // Whole seconds are subtracted so that elapsed and left add up to the total shown: 10500 ms
+        // of 61234 ms leaves 51 seconds, not 50.
+        long secondsLeft = Math.max(0, duration / 1000 - position / 1000);
+
+        return "-" + formatTime(secondsLeft * 1000);
+    }
+
     // Refreshes the seek bar every 150 ms while the track is playing
     public static void scheduleProgressUpdate() {
         if (mediaPlayer.isPlaying()) {
